The packet-loss counting for the Wi-Fi data stream gives misleading numbers. Each data frame is checked against the counter of the frame before it rather than its own, so a gap is noticed one frame late, or never if the stream stops. A counter that starts again or repeats lowers the lost total. A counter of 0 restarts the check. Counts also carry over from one receive session or link to the next. I want correct per-session statistics: frames received, lost, repeated, counter restarts, loss rate and longest gap. The app should be able to read them and be told about them.

Every 840-byte frame that reaches the receive loop calls getLostInfo first. Only then, if the app is linked, does the loop hand the frame to ParaseInputData. getLostInfo reads ValueAnalyse.reserve, but ParaseInputData is where that field is written from bytes 16 to 19 of the frame. The comment above the call says the same thing: the check reads the counter the previous frame stored. So every comparison runs one frame behind. The frame with a gap is judged only when the next frame arrives, and a gap in the last frame before the stream stops is never counted.

Take frames with counters 5, 6 and 8. Under the present order, the call made at frame 6 sees 5, and the call made at frame 8 sees 6. Both are clean steps. The missing 7 only turns up at whatever frame comes after 8. If the app then closes the transmitter, lostPacketNum stays at 0. When getLostInfo runs after ParaseInputData, the call made at frame 8 reads 8 against a preIndex of 6, so per_lost becomes 1 and lostPacketNum becomes 1 right away.

The call also runs when MainActivity.isLink is 0. In that case the frame is never parsed and the device is told to stop. The unlinked frame then does its check against a stale reserve value, and that feeds the statistics with frames the app threw away. I move the call below the unlinked branch, so only parsed frames are counted. The branch itself stays as it is: the log line, closeFisher(1), the buffer clear, autoclose and the continue.

The gap rule has three more faults. First, curIndex == 0 serves as the "no previous frame" marker. A device whose counter starts at 0 therefore gets its first step skipped, and the check starts over whenever 0 comes back. Second, a counter that goes backwards is never told apart from a loss. If preIndex is 120 and the device starts again at 0, per_lost becomes 0 - 120 - 1 = -121, and lostPacketNum falls by 121. Third, a repeated counter gives per_lost = -1, so a duplicate takes one off the lost total. I replace the zero marker with a separate hasPreIndex flag. A counter equal to preIndex counts as a duplicate. A smaller counter counts as a restart: no loss is recorded and preIndex moves to the new value. A step larger than one records the frames in between, as before, and keeps the same log text. In the restart example, counterResetNum becomes 1, lostPacketNum is unchanged, and the next frame with counter 1 is a normal step.

Nothing is ever cleared. startUdp throws away the old receive thread and binds a new one, and a 128-byte frame can complete a brand-new Wi-Fi link, but curIndex, preIndex and lostPacketNum carry on. So the first frame of a new session is compared with the last frame of the old one, which gives either a large false loss or a negative one. I add resetLinkStats and call it in two places. In startUdp it runs just before the new StartThread is created, after the one-second wait during which the old thread should have closed its channel. In the 128-byte branch it runs inside the isLink == 0 block, next to setting DEVICETYPE to WIFIDEVICE, where a new link is being recorded. That branch probably runs only once per link, because the CONNECTED broadcast that follows presumably sets isLink. That still has to be checked, since a second 128-byte frame before isLink changes would reset the counts again.

The counts are package-private fields with no accessor, so nothing outside this package can show link quality. I add synchronized getters for the received, lost, duplicate and restart counts. I also add getMaxFrameGap, the longest wall-clock time between two counted frames, and getSessionDuration. getLossRate gives lost frames as a percentage of the frames the device sent in the session, which is the distinct frames received plus the lost ones. Duplicates are subtracted so that they do not make the loss look smaller. For 98 received and 2 lost the rate is 2.0, and with nothing counted it is 0 rather than a division by zero. getLinkStatsSummary formats everything in one line using Locale.US, so the decimal separator does not depend on the phone's language. That needs a java.util.Locale import.

The counters are written on the receive thread and will be read from the UI thread, so getLostInfo, resetLinkStats and the getters are synchronized on the manager. The sections that run under this lock are short and do no I/O other than logging. The 840-byte path already does far heavier work in ParaseInputData, so the extra cost is negligible.

I also want the app to be told, not only able to poll. The obvious hook the class offers is DataChangeListener. That listener has a single slot, and UpdateManager takes it for the firmware-update replies, so borrowing it would mix link statistics into the update protocol and could replace that listener. Broadcasts are already this class's way of reporting state: the 128-byte branch sends BodyWeightManager.CONNECTED, and device info sends the power and out-of-water broadcasts. So publishLinkStats sends a BROADCAST_LINK_STATS intent. Its extras hold the counts as ints, the loss rate as a float and the longest gap as a long, under public EXTRA_ key constants, so receivers do not have to repeat string literals.

The broadcast goes out after every LINK_STATS_INTERVAL counted frames (50), tested through getReceivedPacketNum right after getLostInfo. A broadcast per frame would flood receivers at the data rate. It also goes out once when the receive loop leaves normally, just before the "线程结束" log line, so the closing figures of a session that startUdp ends are not lost. That publish happens while startUdp is still sleeping, before it resets the counts for the new thread. A thread that dies through an IOException skips the final publish, which is acceptable because its figures up to the last interval were already broadcast.

I considered reusing getInterval to measure frame gaps, since it already records times between calls. But it is public and keeps its own preTime and curTime. Calling it from the receive loop would change what any other caller measures, so the gap tracking keeps its own lastFrameTime and maxFrameGap.

I also considered parsing the counter from the buffer inside getLostInfo, or calling getLostInfo from inside ParaseInputData. The first would change the signature of a public method. The second would tie the statistics to every caller of ParaseInputData. Reordering the two calls in the loop keeps getLostInfo public and argument-free, and it then reads the counter ParaseInputData has just stored.

What callers notice: startUdp now also clears the statistics. Completing a Wi-Fi link clears them too. getLostInfo no longer lowers lostPacketNum on duplicates or restarts. There is a new broadcast action. MainActivity's construction and startUdp call, UpdateManager's listener and its use of ip and the COMMAND_ strings, and the test rig's lookup of StartThread by class name all stay valid. The comments at the call site, on startUdp, on the unlinked branch and at the top of the class are updated to match.

A test should build a manager through the existing rig, call resetLinkStats, then set ValueAnalyse.reserve to a sequence and call getLostInfo after each value. The sequence 0, 1, 2 should give no loss and three received. The sequence 10, 11, 13 should give lost 2... no, lost 1, since only 12 is missing. The sequence 120, 0, 1 should give one restart and no loss. The sequence 5, 5, 6 should give one duplicate and a loss rate of 0. After resetLinkStats, every getter other than getSessionDuration and getLinkStatsSummary should return 0.

@@ -7,6 +7,9 @@
  * registered DataChangeListener. Results are shared through static fields of this class,
  * ValueAnalyse and MainActivity rather than return values. startUdp must be called for anything to
  * be received, and the listener must be set before any 20-byte reply arrives.
+ * Data-stream statistics (frames received, lost and repeated, counter restarts) are kept per
+ * session, start again with each startUdp and each new Wi-Fi link, and go out as a
+ * BROADCAST_LINK_STATS broadcast.
  */
 package com.pelvivex.minifisher.manager;
 
@@ -37,6 +40,7 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UdpManager {
@@ -117,6 +121,24 @@
     public static final String COMMAND_0XEE_END = "COMMAND_0XEE_END";
     public static final String COMMAND_0XEE_FAIL = "COMMAND_0XEE_FAIL";
 
+    /**
+     * Broadcast action sent from the receive thread with the data-stream statistics of the
+     * current session; the extras carry the counts as ints, the loss rate in percent as a float
+     * and the longest gap in milliseconds as a long, under the EXTRA_ keys below.
+     */
+    public static final String BROADCAST_LINK_STATS = "com.pelvivex.minifisher.BROADCAST_LINK_STATS";
+    public static final String EXTRA_RECEIVED = "received";
+    public static final String EXTRA_LOST = "lost";
+    public static final String EXTRA_DUPLICATE = "duplicate";
+    public static final String EXTRA_COUNTER_RESET = "counterReset";
+    public static final String EXTRA_LOSS_RATE = "lossRate";
+    public static final String EXTRA_MAX_GAP = "maxGap";
+
+    /**
+     * A statistics broadcast goes out after every this many counted data frames.
+     */
+    private static final int LINK_STATS_INTERVAL = 50;
+
 
     /**
      * MainActivity.MAINACTIVITY and MainActivity.localWifiUtils must be set before construction,
@@ -145,7 +167,8 @@
 
     /**
      * Blocks the caller for 1 s. The interrupt wakes the old thread's select(), so it sees exit
-     * and closes its channel, freeing port 8989 for the new thread.
+     * and closes its channel, freeing port 8989 for the new thread. The old thread publishes its
+     * final statistics as it ends, and the new thread starts with cleared statistics.
      */
     public void startUdp(){
         if(startThread != null){
@@ -159,8 +182,28 @@
             System.out.println(e.getMessage());
         }
 
+        resetLinkStats();
         startThread = new StartThread();
         startThread.start();
+    }
+
+    /**
+     * Starts a new statistics session: all counts go back to zero and the next data frame only
+     * sets the starting counter. Called by startUdp and whenever a device info frame completes a
+     * Wi-Fi link.
+     */
+    public synchronized void resetLinkStats() {
+        curIndex = 0;
+        preIndex = 0;
+        lostPacketNum = 0;
+        per_lost = 0;
+        hasPreIndex = false;
+        receivedPacketNum = 0;
+        duplicatePacketNum = 0;
+        counterResetNum = 0;
+        lastFrameTime = 0;
+        maxFrameGap = 0;
+        sessionStartTime = System.currentTimeMillis();
     }
 
     public static String getFirware_version() {
@@ -219,19 +262,24 @@
                             //   进行解析
                             if (receiveBuffer.position() >= 20) {
                               if (receiveBuffer.position() == 840) {
-                                    // getLostInfo runs before ParaseInputData, so it reads the
-                                    // reserve counter that the previous 840-byte frame stored in
-                                    // ValueAnalyse.
-                                    getLostInfo();
-                                    // While not linked, a data frame is not parsed; the device is
-                                    // told to stop transmitting and autoclose is set.
+                                    // While not linked, a data frame is not parsed or counted;
+                                    // the device is told to stop transmitting and autoclose is
+                                    // set.
                                     if (MainActivity.isLink == 0) {
                                         Log.e("UdpManager 840","未联接收到840包，在闭发射");
                                         MainActivity.bodyWeightManager.closeFisher(1);
                                         receiveBuffer.clear();
                                         MainActivity.autoclose = true;
                                         continue;
-                                    } else ParaseInputData(receiveBuffer);
+                                    }
+                                    ParaseInputData(receiveBuffer);
+                                    // ParaseInputData has just stored this frame's reserve
+                                    // counter in ValueAnalyse, so getLostInfo checks the frame
+                                    // that arrived rather than the one before it.
+                                    getLostInfo();
+                                    if (getReceivedPacketNum() % LINK_STATS_INTERVAL == 0) {
+                                        publishLinkStats();
+                                    }
 
                                 } else if (receiveBuffer.position() == 128) {
                                   // A device info frame clears autoclose, and while not linked it
@@ -241,6 +289,8 @@
                                     if (MainActivity.isLink == 0) {
                                     // UDP 连接
                                     MainActivity.DEVICETYPE = "WIFIDEVICE";
+                                    // A new Wi-Fi link starts a new statistics session.
+                                    resetLinkStats();
                                     // 提交连接到设置
                                     String linkSSID = localWifiUtils.localWifiManager.getConnectionInfo().getSSID();
                                     Log.e("udpmanager_linkSSID","linkSSID"+ linkSSID);
@@ -281,6 +331,8 @@
                     }
 
                 }
+                // The final figures of the ending session go out once before the thread stops.
+                publishLinkStats();
                 Log.e("udpManager","线程结束");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -553,24 +605,125 @@
     int lostPacketNum = 0;
     int per_lost = 0;
     /**
-     * Counts gaps in the reserve counter across data frames, e.g. previous 10 and current 13
-     * records 2 lost packets; a counter of 0 makes the next call start counting again from the new
-     * value.
-     */
-    public void getLostInfo(){
-
-        if (curIndex == 0) {
-            curIndex = ValueAnalyse.reserve;
-            preIndex = curIndex;
-        }else {
-            curIndex = ValueAnalyse.reserve;
-            if (curIndex != preIndex + 1) {
-                per_lost = curIndex - preIndex - 1;
-                lostPacketNum += per_lost;
-                Log.e("lost packet","per_lost_packet " + per_lost + " lostPacketNum " + lostPacketNum + " reserve " + curIndex);
-            }
-            preIndex = curIndex;
-        }
+     * Whether preIndex holds the counter of an earlier data frame of this session; a separate flag
+     * so that a counter of 0 is an ordinary value.
+     */
+    private boolean hasPreIndex = false;
+    private int receivedPacketNum = 0;
+    private int duplicatePacketNum = 0;
+    private int counterResetNum = 0;
+    private long sessionStartTime = 0;
+    private long lastFrameTime = 0;
+    private long maxFrameGap = 0;
+
+    /**
+     * Checks the reserve counter that ParaseInputData stored for the frame just parsed against the
+     * counter of the frame before it in this session. The first frame only sets the start and a
+     * step of one is normal; a larger step records the missing frames, e.g. previous 10 and
+     * current 13 records 2 lost packets; the same counter again is a duplicate; a smaller counter
+     * means the device started counting again, so no loss is recorded and counting goes on from
+     * the new value.
+     */
+    public synchronized void getLostInfo(){
+        long now = System.currentTimeMillis();
+        if (lastFrameTime != 0 && now - lastFrameTime > maxFrameGap) {
+            maxFrameGap = now - lastFrameTime;
+        }
+        lastFrameTime = now;
+        receivedPacketNum++;
+        per_lost = 0;
+        curIndex = ValueAnalyse.reserve;
+
+        if (!hasPreIndex) {
+            hasPreIndex = true;
+        } else if (curIndex == preIndex) {
+            duplicatePacketNum++;
+            Log.e("lost packet","duplicate_packet reserve " + curIndex + " duplicatePacketNum " + duplicatePacketNum);
+        } else if (curIndex < preIndex) {
+            counterResetNum++;
+            Log.e("lost packet","counter_reset from " + preIndex + " to " + curIndex + " counterResetNum " + counterResetNum);
+        } else if (curIndex != preIndex + 1) {
+            per_lost = curIndex - preIndex - 1;
+            lostPacketNum += per_lost;
+            Log.e("lost packet","per_lost_packet " + per_lost + " lostPacketNum " + lostPacketNum + " reserve " + curIndex);
+        }
+        preIndex = curIndex;
+    }
+
+    /**
+     * Data frames counted in this session, duplicates included.
+     */
+    public synchronized int getReceivedPacketNum() {
+        return receivedPacketNum;
+    }
+
+    public synchronized int getLostPacketNum() {
+        return lostPacketNum;
+    }
+
+    public synchronized int getDuplicatePacketNum() {
+        return duplicatePacketNum;
+    }
+
+    public synchronized int getCounterResetNum() {
+        return counterResetNum;
+    }
+
+    /**
+     * Longest time in milliseconds between two counted data frames of this session, 0 before the
+     * second frame.
+     */
+    public synchronized long getMaxFrameGap() {
+        return maxFrameGap;
+    }
+
+    /**
+     * Milliseconds since the session started, 0 if no session has been started yet.
+     */
+    public synchronized long getSessionDuration() {
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Lost frames as a percentage of the frames the device sent in this session, that is the
+     * distinct frames received plus the lost ones; 0 when nothing has been counted. E.g. 98
+     * received and 2 lost give 2.0.
+     */
+    public synchronized float getLossRate() {
+        int expected = receivedPacketNum - duplicatePacketNum + lostPacketNum;
+        if (expected <= 0) {
+            return 0f;
+        }
+        return lostPacketNum * 100f / expected;
+    }
+
+    public synchronized String getLinkStatsSummary() {
+        return String.format(Locale.US, "received %d lost %d duplicate %d counterReset %d lossRate %.2f%% maxGap %dms duration %dms",
+                receivedPacketNum, lostPacketNum, duplicatePacketNum, counterResetNum,
+                getLossRate(), maxFrameGap, getSessionDuration());
+    }
+
+    /**
+     * Sends the statistics of the current session as a BROADCAST_LINK_STATS broadcast.
+     */
+    public void publishLinkStats() {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_LINK_STATS);
+        String summary;
+        synchronized (this) {
+            intent.putExtra(EXTRA_RECEIVED, receivedPacketNum);
+            intent.putExtra(EXTRA_LOST, lostPacketNum);
+            intent.putExtra(EXTRA_DUPLICATE, duplicatePacketNum);
+            intent.putExtra(EXTRA_COUNTER_RESET, counterResetNum);
+            intent.putExtra(EXTRA_LOSS_RATE, getLossRate());
+            intent.putExtra(EXTRA_MAX_GAP, maxFrameGap);
+            summary = getLinkStatsSummary();
+        }
+        Log.e("udpManager_link_stats", summary);
+        MyApplication.context().sendBroadcast(intent);
     }
 
 }
